Asking the cart list for a refresh while one of its later pages is still loading does nothing: the request is dropped and nothing remembers it. If the refresh follows a change to the cart, the outdated list stays, and further scrolling keeps adding pages to it, or does nothing once the last page is reached. A refresh refused in this way should be honoured by the next load request made after the running one ends, starting again from page 1 with the loading display the refresh asked for. Repeated refreshes while page 1 is loading should stay ignored.

loadItems does all its work inside a check that loading is false. When a list request is outstanding, the method falls straight through, whatever its arguments are. For a request for the next page that is exactly right, because a second one would fetch the same page twice. For a refresh it is a silent loss, since the caller gets no return value and no field records that anything was asked for.

The two kinds of call differ in what a refusal costs. Scrolling asks for more pages again by itself, so a dropped request of that kind probably repairs itself. A refresh usually has a reason behind it, and that reason does not come round a second time. ListLoadObserver itself calls loadItems(true, false), probably after some cart action has succeeded, and SelectionAction asks for refreshes as well. Any of these can overlap a running page load.

Take page at 3 with loading true, and a call of loadItems(true, false). Under the present lines the condition fails and the method ends with page still 3. The response then arrives and the observer clears loading and moves page to 4. The next loadItems(false, false) looks only at exhausted: if that is false it goes on to page 4, and if it is true it returns. In neither case does the refresh ever take place.

Carrying on from page 4 is worse than merely showing old rows. Pages are counted by number, so if the refresh was prompted by items leaving the cart, the later pages have probably shifted, and the next page appended to the old list can skip entries. That is why I am content to let a request for more turn into a reload once a refresh is waiting: the position it would continue from can no longer be trusted.

With the new lines the same call at page 3 sets refreshPending and stores false in pendingShowLoading, and still starts nothing. After the response, loadItems(false, false) finds the waiting refresh before it looks at exhausted. It sets page to 1 and exhausted to false, clears the mark, puts LoadingState into itemsState and carries on with an ordinary first-page load. The order of those two checks matters, because the page that was running may well have been the last one.

Not every overlapping refresh deserves to be remembered. If page is 1 while loading is true, the running request is already fetching the first page, and a second pull on the list asks for what is on its way. Remembering it would make the user's first scroll to the end throw the fresh list away and load it again. So I remember a refresh only when page is above 1, and the duplicate keeps being ignored as it is today.

That test can rest on page because of when it changes. According to its own description it is reset on refresh and advanced by the observer after a list response, so during a request it still names the page being fetched. A separate field for the kind of the running request would say the same thing twice and could drift out of step. I write this meaning into the comment on page, since the new condition depends on it.

There is a narrow case this leaves alone. A cart action can finish while page 1 is loading, and the server may have built that response before the action took effect. Nothing here can tell that apart from an impatient second pull, and treating both as pending would penalise the common one. I keep today's behaviour there on purpose.

The showLoading argument has to be kept with the request, because it decides what the user sees. With true, the existing items stay and the loading flag goes up; with false, the list gives way to LoadingState. If two refreshes are refused during one page load, the later one's choice wins. A refresh that is accepted directly uses its own argument and settles whatever was waiting, so one reload never leads to another.

I considered letting a refresh go ahead despite the running request. The observer writes page, exhausted and itemsState on the view model directly, so the older response would land in the middle of the reload: it could advance page before the first page is back, and the two results would mix. Making that safe needs a way to recognise stale responses, which is a much larger change than this gap calls for.

The other route is to start the waiting refresh the moment the running request ends. That moment belongs to the observer, which clears loading by writing the field, so this class gets no signal from it. Watching the loading flow instead would not do, since a plain page load never raises that flag and there would be no change to react to. The consequence should be stated plainly: if nobody calls loadItems again, the old list stays on screen until somebody does. That is still better than losing the refresh for good.

A thrown error needs no special handling. It does not advance page, so after a failure on page 3 the mark is still set and page is still 3, and the next call reloads from page 1 rather than retrying page 3. The mark is cleared when the reload starts, not when it succeeds. If that reload fails, page is already 1, so the following call asks for the first page anyway.

The reset now has two ways in, with two different sources for the indicator choice, so I move it into one private method, restartPaging, and leave loadItems to decide which case applies. Its steps keep their order: paging fields, then the loading flag, then the optional LoadingState. The only addition is clearing the mark, and doing it there means neither path can forget it. The signature of loadItems is unchanged, so existing callers still compile, and the comments claiming that all overlapping calls are ignored are corrected.

A test should set loading to true and page to 3, call loadItems(true, false), and check that page is still 3. It should then set loading to false and exhausted to true, call loadItems(false, false), and expect page 1, exhausted false and LoadingState in items. The same run with loadItems(true, true) should leave the items in place and raise isLoadingFlow. Two more cases guard the edges: a refused refresh at page 1 must leave a later loadItems(false, false) free to continue normally, and a refresh accepted after a refused one must not cause a further reload.

@@ -1,6 +1,7 @@
 /*
  * Runs paged loading of the cart list and exposes its state through read-only flows. loadItems
- * refuses overlapping calls through loading, resets or checks paging, publishes the page parameter
+ * refuses overlapping calls through loading, remembers a refresh refused during a later page for
+ * the next accepted call, resets or checks paging, publishes the page parameter
  * on requestFlow, and then issues a GET whose ListLoadObserver writes itemsState, clears loading
  * and advances page. items carries LoadState values, isLoadingFlow carries the loading flag, and
  * messageFlow carries one-off messages.
@@ -35,19 +36,30 @@
 
     /**
      * Next page to request; it starts at 1, is reset on refresh, and is advanced by
-     * ListLoadObserver after every list response, but not after a thrown error.
+     * ListLoadObserver after every list response, but not after a thrown error. During a request
+     * it is therefore still the page being fetched.
      */
     public int page;
     /**
-     * True while a list request is outstanding; loadItems ignores all calls until the observer
-     * clears it.
+     * True while a list request is outstanding; loadItems starts nothing until the observer
+     * clears it, and only remembers a refresh that overlaps a page after the first.
      */
     public boolean loading;
     /**
      * Set when no further pages should be fetched; a non-refresh loadItems returns early while it
-     * is true.
+     * is true, unless a remembered refresh is waiting.
      */
     public boolean exhausted;
+    /**
+     * True when a refresh was refused while a later page was outstanding; the next call that
+     * loadItems accepts then starts over from page 1, even if it only asks for more items.
+     */
+    private boolean refreshPending;
+    /**
+     * The showLoading argument of the latest remembered refresh; it has no meaning while
+     * refreshPending is false.
+     */
+    private boolean pendingShowLoading;
 
     public final MutableStateFlow itemsState;
     public final StateFlow items;
@@ -75,34 +87,23 @@
         page = 1;
     }
 
+    /**
+     * Requests the next page, or page 1 again when refresh is true or a remembered refresh is
+     * waiting. showLoading is only used for a refresh.
+     */
     public final void loadItems(final boolean refresh, final boolean showLoading) {
+        // While page is 1 the running request already fetches the first page, so only a refresh
+        // that overlaps a later page has to be remembered.
+        if (loading && refresh && page > 1) {
+            refreshPending = true;
+            pendingShowLoading = showLoading;
+        }
         if (!loading) {
             if (refresh) {
-                page = 1;
-                exhausted = false;
-
-                MutableStateFlow localState1 = this.loadingState;
-
-                // Retries compareAndSet until it wins, so the value ends as showLoading even if
-                // another writer changes it between the read and the write.
-                while (true) {
-                    Object localValue = localState1.getValue();
-                    if (localState1.compareAndSet(localValue, showLoading)) {
-                        break;
-                    }
-                }
-                // Without the loading indicator, the current list is replaced by LoadingState;
-                // with it, the existing items stay in itemsState during the reload.
-                if (!showLoading) {
-                    MutableStateFlow itemsState = this.itemsState;
-
-                    while (true) {
-                        Object currentState = itemsState.getValue();
-                        if (itemsState.compareAndSet(currentState, LoadingState.INSTANCE)) {
-                            break;
-                        }
-                    }
-                }
+                restartPaging(showLoading);
+            } else if (refreshPending) {
+                // Checked before exhausted, as the page that was running may have been the last.
+                restartPaging(pendingShowLoading);
             } else if (exhausted) {
                 return;
             }
@@ -137,4 +138,37 @@
             ApiClient.get(endpoint, wrapper, observer);
         }
     }
+
+    /**
+     * Puts paging back to page 1 and prepares the visible state for a reload. The reload also
+     * settles a remembered refresh, so that is cleared here.
+     */
+    private void restartPaging(final boolean showLoading) {
+        page = 1;
+        exhausted = false;
+        refreshPending = false;
+
+        MutableStateFlow localState1 = this.loadingState;
+
+        // Retries compareAndSet until it wins, so the value ends as showLoading even if
+        // another writer changes it between the read and the write.
+        while (true) {
+            Object localValue = localState1.getValue();
+            if (localState1.compareAndSet(localValue, showLoading)) {
+                break;
+            }
+        }
+        // Without the loading indicator, the current list is replaced by LoadingState;
+        // with it, the existing items stay in itemsState during the reload.
+        if (!showLoading) {
+            MutableStateFlow itemsState = this.itemsState;
+
+            while (true) {
+                Object currentState = itemsState.getValue();
+                if (itemsState.compareAndSet(currentState, LoadingState.INSTANCE)) {
+                    break;
+                }
+            }
+        }
+    }
 }
